Dialogs with one or two edit boxes accept whatever is in them. An empty file name or a blank password goes straight to the caller on Enter or Done, and the dialog has no way to say that its input is not ready yet.

Let a caller give a dialog, directly or through its builder, a rule for its input, with a ready-made rule that no visible box may be blank. While the rule is not met, the positive button should be disabled and Enter or Done should notify nobody. Dialogs without a rule must behave as they do today.

The dialog treats its edit boxes as something it fills in and later hands over. setItem passes its arguments to configureEditOne, setItemMessage does the same with configureEditTwo, and resetView calls inflateEdit. None of them cares about what the user types afterwards. The class looks at the boxes again in onEditorAction, and there it only decides which box the action came from and whether the second one is visible.

The gap is easiest to see in that method. When Done arrives from the first box and the second is absent or hidden, the only condition before editListener.onEditAction is that a listener exists. The second box has the same single condition. The text plays no part, so an empty box is reported just like a filled one. The positive button probably behaves alike, since the header comment describes buttons simply as reporting to a click listener with fixed values.

That pushes the check onto every caller. The program reads getInputOne for a new file name and getInputTwo for a second password, so each such place has to notice blank input itself, after the user has already confirmed. The dialog owns both boxes and the button, which makes it the natural place to hold back the confirmation. The caller should only supply the rule.

I model the rule as a small nested interface, InputValidator, beside EditActionListener. Its one method takes the text of the first and second box and returns a boolean. A box that is absent or hidden is passed as null, not as an empty string, because a rule has to tell "there is no second box" from "the second box is empty". A password rule that compares the two boxes needs both texts at once, so a separate rule per box would not do.

The plain case deserves a ready-made answer, so I add INPUT_REQUIRED. It accepts when every box that is there contains something other than whitespace. Trimming happens only inside the check; the text in the box is not altered. A caller for whom spaces count as content can write its own rule.

One alternative is to let the tap through and refuse it in the button's click handler. I prefer disabling the button, because the state is then visible before the tap and the handler needs no second path. Another is to return an error text and display it on the box, but an untouched empty box would then complain the moment the dialog opens. A boolean and a disabled button stay quiet until the user has typed something acceptable.

Keeping the button current requires listening to text changes. A single TextWatcher serves both boxes; its afterTextChanged asks the rule again and sets the enabled state of view.getPositive(). It reads both boxes each time and ignores which one changed, since a two-box rule can flip from either side.

The delicate part is which box objects the watcher sits on. The configure calls and inflateEdit may well create or replace the boxes; that is probably how DialogView works, and I do not want to depend on it either way. So bindInputs fetches the current boxes, removes the watcher from each and adds it again, then refreshes the button. Removing first means that a repeated setItem never leaves two registrations on one box. It runs after setItem, setItemMessage and resetView whenever a rule is present, and always from setInputValidator, so the order of builder calls does not matter.

Clearing the rule has to work too. With null, bindInput only removes the watcher, isInputAccepted returns true, and the button is enabled again. Without that last step a dialog whose rule was dropped while its box was empty would be stuck with a dead button. For a dialog that never gets a rule, the three existing methods skip the binding altogether, so nobody's button state is touched.

In onEditorAction I add the acceptance check next to the listener check in both branches and leave result = true where it is. A rejected Done is therefore still consumed. Returning false instead would hand the action to default handling, which for Done normally closes the keyboard, just when the user needs it to correct the text. With a visible second box, Enter in the first one still goes to default handling as before, because that is movement between boxes and not a confirmation.

Take a dialog with only the first box, an edit listener, and the box empty. Today Done calls onEditAction with the empty box and returns true. With INPUT_REQUIRED the rule receives "" and null, answers false, the listener is not called and the result is still true, while the positive button is disabled. Once the box holds "notes.txt" the rule answers true, the button is enabled and Done reaches the listener. Three spaces are rejected just like the empty text.

With two visible boxes holding "abc" and "", Done in the second box currently reports both. Under the same rule the second text fails, so nothing is reported until something is typed there. If the second box is hidden, its leftover text does not matter: the rule receives null for it and judges "abc" alone. Should neither box be there, INPUT_REQUIRED accepts, which suits a plain message dialog.

Two limits remain. The button is refreshed on text changes and when the dialog's own methods reconfigure the boxes; code that changes a box's visibility directly through the public view field has to set the rule again to bring the button up to date. Enter and Done read the boxes at that moment, so they are right regardless. I also still have to check that the positive button's style shows a disabled state clearly in both day and night looks.

A test should pin down the button being disabled right after a rule is set on an empty box, enabled after typing, and disabled again after clearing the text. It should set the rule both before and after setItem and expect the same outcome, and drop the rule with null and find the button enabled. For onEditorAction it should check that a rejected Done returns true without calling the listener from either box, and that a dialog without a rule still reports an empty box.

@@ -4,6 +4,8 @@
  * in onCreate, on first show. Builder creates the dialog up front and forwards each call to it, so
  * building and showing act on one instance. Buttons report to a DialogInterface.OnClickListener
  * with fixed which values. Enter or Done in either edit box is routed to an EditActionListener.
+ * An InputValidator, when set, keeps the positive button disabled and holds those actions back
+ * until it accepts the text of the visible boxes.
  */
 package com.fenrora.api.core;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +64,14 @@
       return this;
     }
 
+    /**
+     * May be called before or after setItem and setItemMessage; the rule covers the boxes either way.
+     */
+    public Builder setInputValidator(InputValidator validator) {
+      dialog.setInputValidator(validator);
+      return this;
+    }
+
     public Builder setItem(int which, String text) {
       dialog.setItem(which, text);
       return this;
@@ -186,12 +198,57 @@
     public void onEditAction(TextView one, TextView two);
   }
 
+  /**
+   * 输入校验规则，决定编辑框中的内容是否可以提交
+   */
+  public static interface InputValidator {
+    /**
+     * Called on every text change and on Enter or Done, so it should be quick. A box that is
+     * absent or hidden is passed as null, an empty visible box as an empty string.
+     */
+    public boolean isInputValid(String one, String two);
+  }
+
+  /**
+   * 最常用的规则：每个可见的编辑框都不能为空白
+   */
+  public static final InputValidator INPUT_REQUIRED = new InputValidator() {
+
+    @Override
+    public boolean isInputValid(String one, String two) {
+      return ((one == null) || (one.trim().length() > 0))
+          && ((two == null) || (two.trim().length() > 0));
+    }
+  };
+
   /**对话框的布局*/
   public DialogView view;
   /**
    * When null, onEditorAction still consumes the action but notifies no one.
    */
   private EditActionListener editListener;
+  /**
+   * When null, any input is accepted and the positive button is left alone.
+   */
+  private InputValidator inputValidator;
+  /**
+   * Shared by both boxes, because a rule may depend on the two texts together.
+   */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      view.getPositive().setEnabled(isInputAccepted());
+    }
+  };
 
   public BaseDialog(Activity context) {
     this(context, R.style.dialog);
@@ -249,6 +306,55 @@
   public void setItem(final int which, String text) {
     // which is passed through unchanged; its meaning is defined by DialogView.configureEditOne.
     view.configureEditOne(this, which, text);
+    if (inputValidator != null) {
+      bindInputs();
+    }
+  }
+
+  /**
+   * 设置输入校验规则。校验不通过时，POSITIVE按钮不可点击，回车或完成动作也不会通知监听者
+   * @param validator校验规则，传入null则取消校验并恢复按钮
+   */
+  public void setInputValidator(InputValidator validator) {
+    inputValidator = validator;
+    bindInputs();
+  }
+
+  /**
+   * 让校验规则作用于当前的两个编辑框，并刷新POSITIVE按钮的状态
+   */
+  private void bindInputs() {
+    // Fetched anew each time, since configuring or resetting the view may replace the boxes.
+    bindInput(view.getEditBoxOne());
+    bindInput(view.getEditBoxTwo());
+
+    view.getPositive().setEnabled(isInputAccepted());
+  }
+
+  private void bindInput(TextView box) {
+    if (box != null) {
+      // Removed first, so that binding the same box again never registers the watcher twice.
+      box.removeTextChangedListener(inputWatcher);
+      if (inputValidator != null) {
+        box.addTextChangedListener(inputWatcher);
+      }
+    }
+  }
+
+  private boolean isInputAccepted() {
+    return (inputValidator == null)
+        || inputValidator.isInputValid(readInput(view.getEditBoxOne()), readInput(view.getEditBoxTwo()));
+  }
+
+  /**
+   * 返回编辑框中的文本，编辑框不存在或不可见时返回null
+   */
+  private String readInput(TextView box) {
+    if ((box == null) || (box.getVisibility() != View.VISIBLE)) {
+      return null;
+    }
+
+    return box.getText().toString();
   }
 
   /**
@@ -361,6 +467,9 @@
 
   public void setItemMessage(int which, String message) {
     view.configureEditTwo(this, which, message);
+    if (inputValidator != null) {
+      bindInputs();
+    }
   }
 
   public void setWaitingText(final String msg) {
@@ -385,6 +494,9 @@
 
   public void resetView() {
     view.inflateEdit();
+    if (inputValidator != null) {
+      bindInputs();
+    }
   }
 
   @Override
@@ -422,7 +534,8 @@
         // 判断是否有第二个用于输入的编辑框
         if ((editBoxTwo != null) && (editBoxTwo.getVisibility() == View.VISIBLE)) {}
         else {
-          if (editListener != null) {
+          // Rejected input is consumed too, so the keyboard stays open for a correction.
+          if ((editListener != null) && isInputAccepted()) {
             editListener.onEditAction(v, editBoxTwo);
           }
 
@@ -430,8 +543,8 @@
         }
       }
       else if (v.getId() == R.id.dialog_edit_two) {
-        // The second box always consumes the action and reports both boxes.
-        if (editListener != null) {
+        // The second box always consumes the action and reports both boxes if they are accepted.
+        if ((editListener != null) && isInputAccepted()) {
           editListener.onEditAction(view.getEditBoxOne(), v);
         }
 
